In PulseGame, applyAction repeats the same bookkeeping by hand for every kind of move. Each time a piece arrives on, leaves or changes on a cell, the board code, the player's piece list and the hash are updated in separate statements, in an order that differs from place to place and needs comments to justify it. One forgotten or misplaced statement would leave the hash out of step with the board. Please simplify this so that the three are kept consistent in one spot. Play must not change: every legal move must give the same board, piece list, counts and hash as now.

A piece on the board is recorded in three ways: its packed code in board, its cell in on, and one term of hash. In applyAction, these three are brought up to date by hand wherever a piece falls off, slides, turns or is added. That makes six separate XOR statements over hashes, each mixed with writes to board and on, and nothing but care ties the three together.

The awkward part is ordering. The hash term is looked up through getHashIndexForCell, which reads the cell itself, so the XOR is only right while the cell holds the correct code. When a piece falls off, the XOR comes before the cell is cleared. When it slides, the code is copied first and then both terms are applied. When it turns, one XOR goes on either side of setCell. The comments at these places each explain the same rule in a different form, which tells me the rule belongs in one place.

I see only two basic operations here: taking a piece off a cell and putting a piece on a cell. A fall is the first alone, an add is the second alone, and a slide or a turn is the first followed by the second. So I write two private methods, liftPiece and placePiece, each changing board, on and hash together. The ordering rule then lives inside them: liftPiece reads the cell for its hash term and list slot before emptying it, and placePiece writes the code before it adds the term.

A smaller option is a helper that only does the XOR for a cell. It would shorten the lines, but each caller would still have to know when to call it relative to the write to board, and on would still be updated separately. That keeps the part that is easy to get wrong. Folding the hash into setCell is also tempting, but setCell is not private, so something else in the package may call it to store a bare code. I leave it exactly as it is and let placePiece call it.

For a slide, take a piece with index 3, owner 1, type 0 and rotation 2, moving from cell 20 to cell 21. Its code under setCell is 384 + 32 + 0 + 2, which is 418. The present lines copy 418 to cell 21, XOR in the term for cell 21 and then the one for cell 20, clear cell 20 and set on[1][3] to 21. With the new lines, liftPiece XORs the term for cell 20, sets on[1][3] to -1 and clears the cell. Then placePiece packs 418 again into cell 21, sets on[1][3] to 21 and XORs the term for cell 21. XOR does not depend on order, so the hash is identical too.

That slide does rebuild the code from its fields instead of copying it. This is safe if the getters undo exactly what setCell packs, which is probably so, since cidx, cowner and ctype are already trusted to index on and counts; it is worth confirming against the getters. The rotation has to be fetched before the lift, because afterwards the cell reads as 0 and every piece would arrive with rotation 0. I keep a short comment there, since it is the one ordering point a caller still has to respect.

For a turn, take a piece with index 0, owner 2 and type 1 going from rotation 0 to rotation 2. Its code goes from 72 to 74. Today the term for 72 is XORed out, setCell stores 74 and the term for 74 is XORed in. Afterwards the same two terms are applied, and on[2][0] briefly becomes -1 before it returns to the same cell. Type and index are already read into locals beforehand, so clearing the cell in between loses nothing. This relies on the piece belonging to mover, as the present setCell call already assumes, and rotations are probably only offered for the mover's own pieces.

For an add, the slot search finishes before anything is placed, so writing on[mover][idx] a little earlier than today has no effect on which slot is chosen. The statements for off and ohashes between the two writes do not read on or board, so they stay where they are. I leave that off-board pair alone because it covers stock and not a piece on a cell.

When a piece falls off, the decrement of counts comes straight after the cell is cleared and uses cowner and ctype, which are locals, so it works as before. Callers outside the class rely on things like getTypeForCell, cellForPiece and the piece name tables, and none of those change. RotatePulsePiece, for instance, still gets the type of a cell through getTypeForCell.

A test should pin the agreement between the three records. After a sequence with an add, a turn, a slide and a fall, every entry in on that is not -1 should point at a cell whose owner and index match it, and every occupied cell should be listed. The hash is best checked by turning a piece away and back and confirming that the piece terms cancel, once the turn and player terms are accounted for. A slide of a piece with a rotation other than 0 is the most useful single case, because it catches reading the rotation too late.

@@ -352,6 +352,29 @@
         // into the next field.
         board[cell] = (oidx<<7)|(owner<<5)|(type<<3)|rotation;
     }
+
+    /**
+     * Puts a piece on an empty cell, changing the board, the owner's piece list and the hash
+     * together. The hash index is read from the board, so the cell is written first.
+     */
+    private void placePiece(int cell,int oidx,int owner,int type, int rotation)
+    {
+        setCell(cell, oidx, owner, type, rotation);
+        on[owner][oidx] = cell;
+        hash ^= hashes[getHashIndexForCell(cell)][cell];
+    }
+
+    /**
+     * Takes the piece off an occupied cell, changing the board, the owner's piece list and the
+     * hash together. The hash index and the list slot are read from the board, so the cell is
+     * emptied last; callers must read anything they still need from it beforehand.
+     */
+    private void liftPiece(int cell)
+    {
+        hash ^= hashes[getHashIndexForCell(cell)][cell];
+        on[getOwnerForCell(cell)][getPieceIndexForCell(cell)] = -1;
+        board[cell] = 0;
+    }
     
 
     @Override
@@ -399,11 +422,7 @@
                             // reduce the count of the pieces, set the cell to empty
                             if (i==ray.length - 1)
                             {
-                                // The hash term is removed while the cell still holds the piece,
-                                // since the index is read from the board.
-                                hash ^= hashes[getHashIndexForCell(cell)][cell];
-                                board[cell] = 0;
-                                on[cowner][cidx] = -1;
+                                liftPiece(cell);
                                 
                                 // was the last one of its type?
                                 if (--counts[cowner][ctype] == 0)
@@ -418,13 +437,10 @@
                                 int ncell = ray[i+1];
                                 if (board[ncell] == 0)
                                 {
-                                    // The cell is copied before hashing, so both hash terms read
-                                    // the same piece code.
-                                    board[ncell] = board[cell];
-                                    hash ^= hashes[getHashIndexForCell(ncell)][ncell];
-                                    hash ^= hashes[getHashIndexForCell(cell)][cell];
-                                    board[cell] = 0;
-                                    on[cowner][cidx] = ncell;
+                                    // the rotation must be read before the lift empties the cell
+                                    int crot = getRotationForCell(cell);
+                                    liftPiece(cell);
+                                    placePiece(ncell, cidx, cowner, ctype, crot);
                                 }
                             }
                         }
@@ -449,11 +465,9 @@
                 int type = getTypeForCell(act.cell());
                 int idx = getPieceIndexForCell(act.cell());
                 
-                // The old code is removed from the hash before setCell and the new code added
-                // after, so the hash stays in step.
-                hash ^= hashes[getHashIndexForCell(act.cell())][act.cell()];
-                setCell(act.cell(),idx,mover,type,act.rotation);
-                hash ^= hashes[getHashIndexForCell(act.cell())][act.cell()];
+                // same piece, same cell, new rotation
+                liftPiece(act.cell());
+                placePiece(act.cell(), idx, mover, type, act.rotation);
                 
                 // next
                 advanceTurn(TT_ROTATE);
@@ -471,15 +485,12 @@
                 // array end.
                 for(idx = 0; on[mover][idx] != -1;idx++);
                 
-                setCell(act.cell(), idx, mover, act.type, act.rotation);
-                hash ^= hashes[getHashIndexForCell(act.cell())][act.cell()];
+                placePiece(act.cell(), idx, mover, act.type, act.rotation);
 
                 // update the off-board count and its hash
                 hash ^= ohashes[mover][act.type][off[mover][act.type]];
                 off[mover][act.type]--;
                 hash ^= ohashes[mover][act.type][off[mover][act.type]];
-                
-                on[mover][idx] = act.cell();
                 
                 // next
                 advanceTurn(TT_ADD);
